The icon row in the waypoint sheet does not always show which icon will be saved. If the user has picked nothing and there is no preset, every named icon is dimmed, yet saving gives the waypoint the flag. If the platform's list lacks the current icon, or no list is available, that icon may be missing from the row although it is still saved. The row should always offer the icon that saving would use and highlight it as soon as the sheet's icons appear. What the listener receives on save must not change.

The save handler and the icon row answer the same question in two different ways. The handler computes `selectedIcon ?: WaypointIcon.Name.FLAG`, so it always ends up with a concrete name. The row compares `icon.name == selectedIcon`, with no fallback at all. As long as `selectedIcon` is set and the list contains it, both agree. When it is null, the row highlights no named icon, while save quietly hands over the flag.

The concrete case is a waypoint opened without a preset icon, with a loaded list that contains FLAG. Under the present lines `selectedIcon` is null, so the comparison for FLAG is false, and its view gets alpha 0.5f like every other named icon. A tap on save then reports FLAG. With the new comparison against `iconToSave`, which is FLAG here, the flag's view has `isSelected` true and alpha 1f, and the other icons stay at 0.5f. Save still reports the same FLAG entry from the list.

The second gap is in the observer. It takes the loaded list as it is, and only a null list is replaced by the preset icon. If the list is there but lacks the current name, the row has no view for it, although the save handler builds an icon with exactly that name. If the list is null and nothing is preset, `listOfNotNull` gives an empty list and the row has no views at all. In that case the user saves a flag without having seen any icon.

I want one definition of the icon to save, used by both sides. A small computed property, `iconToSave`, returns `selectedIcon` or the default, and both the save handler and the row read it. The default moves into a constant next to the argument keys, so the fallback is stated once. A property with only a getter fits better than a second field, because it cannot fall out of step when a tap changes `selectedIcon`.

A shorter way would be to assign FLAG to `selectedIcon` when the sheet opens without a preset. I decide against that because the field is documented as null until an icon is chosen or preset, and it would then claim a pick that nobody made. It would also leave the second gap open, since a list without FLAG would still produce a row without the highlighted icon.

For the missing icon I add `offeredIcons`, which returns the loaded list untouched if it contains the name, and otherwise puts an icon built from the name in front of it. With a preset name that the loaded list lacks, the present row dims every named icon and save builds the preset from its name. The new row starts with that preset at alpha 1f, followed by the loaded icons in their own order. I put it first rather than last because a highlight at the far end of a long row is easy to miss. A null list is treated as an empty one, so the row then holds exactly one icon: the preset if there is one, as today, and FLAG if there is none.

The call belongs in the observer and not inside `showIcons`. A tap calls `showIcons` again, and if the missing icon were worked out there, it would vanish from the row as soon as the user tapped another one. Computed once per emission, it stays available, so the user can go back to it until a new list arrives. If a new list does arrive, the row is worked out again for whatever is picked by then.

There is one odd case that the new comparison also settles. The label code uses `icon.name?.name`, so an icon without a name is at least allowed for. Today such an icon would count as selected while `selectedIcon` is null, because null equals null, although save would report FLAG. Since `iconToSave` is never null, a nameless icon can no longer be highlighted.

The listener keeps getting the same data. The save handler still looks in `icons` first and still builds an icon from its name if the lookup finds nothing, which remains necessary when save is tapped before the list arrives. An icon that `offeredIcons` puts in front is built in the same way as that fallback, so finding it in the list gives an equivalent result. `TourPlannerModuleFragment` creates the sheet through `newInstance` and overrides `onDataUpdated`; neither signature changes. The comment on `newInstance` can now also say what a null `iconName` leads to.

A test should open the sheet without a preset, deliver a list containing FLAG, and check that only that view is selected. It should also cover a preset that the list lacks, expecting it first and selected with the remaining order intact. A third case should deliver null without a preset and expect a single flag. Each of them should tap save and check that the reported icon name matches the highlighted one. One more check should pick another icon after the missing one was offered, and make sure the offered one is still in the row.

@@ -52,6 +52,13 @@
      */
     private var selectedIcon: WaypointIcon.Name? = null
 
+    /**
+     * The icon that save reports and the row highlights: the picked one, or the default while
+     * nothing is picked.
+     */
+    private val iconToSave: WaypointIcon.Name
+        get() = selectedIcon ?: DEFAULT_ICON
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LayoutHolder.inflate(R.layout.fragment_edit_waypoint_bottom_sheet, inflater, container)
         val args = requireArguments()
@@ -75,16 +82,16 @@
         var icons: List<WaypointIcon> = emptyList()
         ViewModelProvider(this).get(EditWaypointBottomSheetViewModel::class.java).waypointIcons()
             .observe(safeViewLifecycleOwner) { loaded ->
-                // Without the platform's list the preset icon is still offered.
-                icons = loaded ?: listOfNotNull(selectedIcon?.let { WaypointIcon.builder().name(it).build() })
+                // Without the platform's list the icon to save is still offered.
+                icons = offeredIcons(loaded.orEmpty())
                 iconContainer?.let { showIcons(it, icons) }
             }
 
         layout.findView<Button>(R.id.button_waypoint_save)?.setOnClickListener {
-            // With nothing picked the waypoint gets FLAG; a picked name not found in the loaded
-            // list also gets a new icon with just that name.
-            val name = selectedIcon ?: WaypointIcon.Name.FLAG
-            val icon = icons.firstOrNull { it.name == name } ?: WaypointIcon.builder().name(name).build()
+            // The name is the one highlighted in the row; if it is not found, as before the list
+            // has arrived, the waypoint gets a new icon with just that name.
+            val name = iconToSave
+            val icon = icons.firstOrNull { it.name == name } ?: buildIcon(name)
             listener?.onDataUpdated(this, segmentId, titleText?.text?.toString().orEmpty(), icon,
                 descriptionText?.text?.toString()?.takeIf { it.isNotBlank() })
             dismiss()
@@ -108,8 +115,26 @@
     }
 
     /**
+     * The loaded icons in their own order. If they lack the icon to save, it is put in front of
+     * them, so that the row always has an icon to highlight.
+     */
+    private fun offeredIcons(loaded: List<WaypointIcon>): List<WaypointIcon> {
+        val name = iconToSave
+        if (loaded.any { it.name == name }) {
+            return loaded
+        }
+        return listOf(buildIcon(name)) + loaded
+    }
+
+    /**
+     * An icon that carries nothing but its name, for names the platform's list does not provide.
+     */
+    private fun buildIcon(name: WaypointIcon.Name): WaypointIcon =
+        WaypointIcon.builder().name(name).build()
+
+    /**
      * Rebuilds every icon view from scratch; a tap sets the selection and calls this again, so the
-     * chosen icon shows at full opacity and the rest at half.
+     * icon to save shows at full opacity and the rest at half.
      */
     private fun showIcons(container: LinearLayout, icons: List<WaypointIcon>) {
         container.removeAllViews()
@@ -119,7 +144,7 @@
                 // The label is the icon's enum name in lower case.
                 text = icon.name?.name?.lowercase()
                 setPadding(padding, padding, padding, padding)
-                isSelected = icon.name == selectedIcon
+                isSelected = icon.name == iconToSave
                 setBackgroundResource(R.drawable.background_selectable_item_gray_border)
                 alpha = if (isSelected) 1f else 0.5f
                 setOnClickListener {
@@ -139,6 +164,13 @@
         private const val ARG_DELETABLE = "deletable"
 
         /**
+         * The icon a waypoint gets when none is picked or preset.
+         */
+        private val DEFAULT_ICON = WaypointIcon.Name.FLAG
+
+        /**
+         * With a null iconName the sheet opens with the default icon highlighted.
+         *
          * JvmOverloads gives Java callers a version without deletable, which then defaults to
          * true.
          */
